The game tests never read at the edge of the data. Nothing checks a leaderboard page that asks for more entries than the board holds, or a profile that has submitted nothing while another profile has a total. These reads should succeed with what exists, without errors or leaking between profiles.

Every leaderboard page the test reads today asks for exactly as much as it gets, or more. The top page asks for one entry, NEXT from cursor 1 asks for one, and the page around the current player asks for one. The only request with spare room is PREVIOUS from cursor "1" with five, and it runs into the start of the board, not the end. Nothing shows what happens when a page runs past the last entry. The right result there is a short page with no next cursor, not a validation error and not a padded page. In the stats test, the null aggregate is only checked for P-ADA-MAIN before it submits anything. Nothing checks that a second profile with nothing submitted still reads null once another profile has a total.

For the boards, I ask for five from the top, five around the current player, and five forward from cursor "1". The board holds Kids at 9 and Ada at 7. names joins entries with no separator, so the first two should read "1Kids92Ada7 <null|null>": the whole board, no previous cursor because the page starts at rank 1, and no next cursor because nothing follows rank 2. NEXT from "1" with room for five should still read "2Ada7 <1|null>", the same as the one-entry request.

I put these before the assertion that exactly two handled exceptions were logged. That way the assertion also shows that an oversized request is not treated as a failure. I prefer that to adding a separate count check.

For stats, right after P-ADA-MAIN reads 5, I switch to P-ADA-KIDS with its empty PIN and expect a null aggregate. I then switch back with 1815 and expect 5 again, because the rest of the test reads the P-ADA-MAIN queue and total. The existing null check for P-ADA-MAIN expects null even though the other test submits 7 for that profile, so the server's totals probably start fresh with each start. That means the Kids profile should have nothing in this test. Going back to P-ADA-MAIN also shows that the switch neither clears nor moves the 5. Nothing is in flight during these switches, so no interruption status is involved.

@@ -247,6 +247,15 @@
         assertEquals(2, GamesTest.<Leaderboards.LeaderboardEntryResult>answer(c -> boards.getCurrentPlayerEntry("wins", c::accept)).entry.rank);
         Leaderboards.LeaderboardInfoResult info = answer(c -> boards.getLeaderboardInfo("wins", c::accept));
         assertEquals("wins 2", info.info.name + " " + info.info.entryCount);
+        // Asking for more than the board holds is no failure: room for five from the top or around
+        // the current player gives both entries with no cursor either way, and NEXT from cursor 1
+        // with room for five still ends at rank 2.
+        assertEquals("1Kids92Ada7 <null|null>", names(GamesTest.<Leaderboards.LeaderboardEntriesResult>answer(
+                c -> boards.getTopEntries("wins", 5, c::accept)).page));
+        assertEquals("1Kids92Ada7 <null|null>", names(GamesTest.<Leaderboards.LeaderboardEntriesResult>answer(
+                c -> boards.getEntriesAroundCurrentPlayer("wins", 5, c::accept)).page));
+        assertEquals("2Ada7 <1|null>", names(GamesTest.<Leaderboards.LeaderboardEntriesResult>answer(
+                c -> boards.getMoreEntries("wins", "1", 5, FetchDirection.NEXT, c::accept)).page));
 
         for (String bad : new String[]{"", "losses"}) {
             assertEquals(bad, LeaderboardStatus.ERROR_VALIDATION,
@@ -308,6 +317,12 @@
         assertEquals(StatsStatus.OK, now.status);
         assertEquals("the queued stat went first", 5, now.aggregatedStat.value);
         assertEquals(5, GamesTest.<Stats.AggregatedStatResult>answer(c -> stats.getAggregatedStat("wins", keep(c::accept))).aggregatedStat.value);
+        // The other profile has submitted nothing, so its aggregate is still null while P-ADA-MAIN
+        // holds 5, and switching back finds the 5 untouched.
+        select("", "P-ADA-KIDS");
+        assertNull(GamesTest.<Stats.AggregatedStatResult>answer(c -> stats.getAggregatedStat("wins", keep(c::accept))).aggregatedStat);
+        select("1815", "P-ADA-MAIN");
+        assertEquals(5, GamesTest.<Stats.AggregatedStatResult>answer(c -> stats.getAggregatedStat("wins", keep(c::accept))).aggregatedStat.value);
 
         // Without the server the queued stat stays; the waiting caller is told at once.
         StandInServer.stop();
